The points balance on the user's points screen is fetched again every time the screen comes back to the foreground, but a new figure simply replaces the old one. Someone who spends or earns points elsewhere and returns can easily miss that the number moved. When the balance differs from the one already showing, the header should count from the old number to the new, up or down, in under a second. The first balance after opening should still appear at once, and the header must always end on the exact balance delivered, even if the user leaves midway.

Today onResume asks mPresenter for the user info, and setUserInfo writes user.point straight into tv_user_integral. The refresh itself is right, since the figure is renewed on each return to the foreground. What is missing is any sign that it changed. The old text is overwritten in one step, and nothing in the activity remembers what was there, so a changed balance and an unchanged one are handled in exactly the same way.

Take a user who opens the screen with 1200 points, goes off to spend 50 and comes back. Under the present lines the header reads "1200" until the response arrives and then reads "1150", with no transition. With the new lines the first delivery finds shownPoint null and puts up "1200" at once. The second finds 1200 on display and 1150 delivered, so it runs a ValueAnimator from 1200 to 1150 over 800 milliseconds and finishes on "1150". If the second delivery is 1200 again, the number is simply set and no animation starts.

I considered showing the difference beside the balance, such as a small plus or minus figure. That needs either a further view in the layout or extra characters in a text view meant for the balance alone, and then a rule for when the extra figure goes away. Rolling the existing number says the same thing with the view that is already there, and it leaves the final text as it is now. ValueAnimator belongs to the platform, so it costs one import and no dependency.

The activity has to know two numbers, not one. shownPoint is what the header displays at this moment and moves with every animation step, while latestPoint is the balance delivered last. Keeping them apart makes an interruption simple to handle. If a roll from 1200 to 1150 has got to 1180 when a balance of 1300 arrives, the running animator is cancelled and the next one starts at 1180, so the number never jumps back to a value the user has already seen go by. The same route serves when the same balance is delivered twice in quick succession: the roll carries on from where it stands towards the same end.

I make shownPoint an Integer so that null can mean that no balance has arrived yet. Starting from zero would look lively on opening, but it would suggest the user had just gained the whole balance, and zero is also a perfectly real balance. With null as the marker, a user who has 0 points and then earns 30 gets a roll from 0 to 30, while a user opening the screen with 30 sees 30 immediately.

Leaving the screen partway through needs care, because cancelling a ValueAnimator freezes it at the value it has reached. If onStop only cancelled, the header could be left on 1180 when the balance is 1150, and it would stay wrong on return until the next response came, or for longer if that request failed. So onStop cancels and then writes latestPoint. When the roll has already finished, the cancel has no effect and the write repeats the number on display, so I need no separate listener for the end of the animation.

A response can also arrive after the user has left, since the request goes out in onResume and nothing in that method waits for it. Animating then would be wasted work and would keep the activity referenced by a running animator. The onScreen flag covers this: it becomes true in onResume, before the request is made, and false in onStop, and a balance delivered while it is false is set directly. I use onStop rather than onPause because a paused activity can still be partly visible, for example behind a dialog, and there the roll may as well finish.

The text is now written from two routes, the direct one and the animation steps, so I put it in one small method, setPointText. It keeps the appended empty string and the comment explaining it, because the hazard is unchanged: an int passed to setText is taken for a resource id. That method also updates shownPoint, so the field and the visible text cannot drift apart.

The null check in setUserInfo stays, so a missing user still leaves the header alone. The new fields are not written to saved state, which means a recreated activity treats its first balance as the first and shows it without rolling. FifthFragment opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the values on display rather than individual frames. A first delivery of 1200 reads "1200" immediately; a later 1150 while resumed ends at "1150" once the animation has run; stopping during that roll leaves "1150" at once; and a delivery after onStop appears directly. A rise as well as a fall is worth covering, together with an initial balance of 0, since that is the case a plain int field would confuse with having no balance.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points balance in a header, with a points-record list fragment below it. On
  * KitKat and later the header background is stretched under the status bar. The balance is fetched
- * again on every onResume through UserInfoPresenter, which delivers it to setUserInfo.
+ * again on every onResume through UserInfoPresenter, which delivers it to setUserInfo. A balance
+ * that differs from the one on display rolls from the old number to the new one.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,17 @@
     private TextView tv_user_integral;
 
     private IntegralRecordListFragment fragment;
+
+    // How long the balance takes to roll from the old number to the new one, in milliseconds.
+    private static final long BALANCE_ROLL_MILLIS = 800;
+
+    private ValueAnimator balanceAnimator;
+    // The number in the header right now, or null until the first balance arrives.
+    private Integer shownPoint;
+    // The balance delivered last. The header is on it or rolling towards it.
+    private int latestPoint;
+    // True from onResume until onStop. Off screen a new balance is put up without rolling.
+    private boolean onScreen;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -83,18 +96,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // Fetching here rather than in initData refreshes the balance each time the screen returns
         // to the foreground.
         mPresenter.getUserInfo(mActivity);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Cancelling alone would leave the header on a number between the old and new balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+            setPointText(latestPoint);
+        }
+    }
+
+    @Override
     public void setUserInfo(UserInfo user) {
         if (user != null) {
-            // Appending "" turns point into text, so setText gets a string rather than the int
-            // overload that treats its argument as a resource id.
-            tv_user_integral.setText(user.point+"");
+            showBalance(user.point);
         }
+    }
+
+    /**
+     * Puts a delivered balance in the header. The first one appears at once. A later one that
+     * differs from the number on display is rolled to, up or down, while the screen is showing.
+     */
+    private void showBalance(int point) {
+        if (balanceAnimator != null) {
+            // The next roll starts from wherever this one has got to.
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        latestPoint = point;
+        if (shownPoint == null || shownPoint == point || !onScreen) {
+            setPointText(point);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownPoint, point);
+        balanceAnimator.setDuration(BALANCE_ROLL_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointText((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setPointText(int point) {
+        shownPoint = point;
+        // Appending "" turns point into text, so setText gets a string rather than the int
+        // overload that treats its argument as a resource id.
+        tv_user_integral.setText(point+"");
     }
 
     /**
